When the file screen is rebuilt after its second page was selected, its parts can disagree. The pager is asked for the first page again, the cursor can sit under the wrong tab, and the back press can reach a page object that is not on screen. The cursor can also stop a few pixels short after a swipe to the second page.

The screen should come back on the page last selected, with the cursor under that tab and its label white. Back should always go to the page actually shown, and the cursor should rest exactly under its tab.

The screen has one piece of state that matters, the field index, and three things that have to agree with it: the page the pager shows, the place of the cursor and the white label. While the user stays on one view they mostly agree, because each selection sets index. The trouble starts when the view is built a second time, and there is a smaller flaw in the scroll arithmetic as well.

On a rebuild, onCreateView always calls setCurrentItem(0) and gives the cursor a width and a height but no left margin. It never looks at savedInstanceState, and it never looks at index either. If the same fragment object gets a new view after page 1 was selected, index is still 1 while the pager is asked for page 0. Unless the pager reports a selection in between, a back press then goes to mSdcard although the storage page is in front.

The pager probably restores its own current page from the saved view state after onCreateView, which would hide part of this. It does not help the cursor, though. onPageScrolled only moves the margin when position is 0; for position 1 neither branch applies, and the margin stays at whatever it was. On a fresh view that is the layout's starting value, so page 1 can be showing with the cursor still under the first tab.

The same gap shows in ordinary use. Take a cursorW of 516 and a swipe to page 1 whose last report before rest is position 0 with an offset of 0.99. With index already 1, the second branch gives -(0.01) * 516 + 516, cut to 510. The resting report, position 1 with offset 0, changes nothing, so the cursor stops at 510, six pixels short. If the offset happens to reach 1 more closely the error shrinks, but nothing guarantees it.

The branches exist because the arithmetic starts from index, and index changes in the middle of a settling swipe. Both of them boil down to offset * cursorW. The pager already says where it is, so position plus positionOffset, counted in tabs and multiplied by cursorW, is enough. Page 0 at 0.25 still gives 129, and page 1 at rest gives 516 whatever came before it. I widen the offset to double, because the present code also multiplies in double; at index 1 the result may still differ by one pixel through rounding, which nobody will see.

For the rebuild I make index the source of truth. It goes into the saved state under its own key, and onCreateView reads it before anything is positioned. The default passed to getInt is the current index, so a bundle without the key is harmless. When there is no bundle at all, a new fragment starts at 0 as today, and a fragment that merely lost its view keeps its last page.

I could lean on the pager's own restoring and skip the key. I prefer not to, because then the cursor and the label would depend on which callbacks the pager sends while restoring, and that probably varies between support library versions. With index known up front, the margin is index * cursorW from the start, the same expression onConfigurationChanged uses. For a saved index of 1 and a cursorW of 516 that is 516, where today no margin is set at all.

The label needs the same care. A pager may send no selection report for the page it starts on, so onCreateView calls onPageSelected(index) itself after setCurrentItem(index). If the pager has already reported it, the second call repeats the same assignment and the same colours. On a first open this means that the first label is coloured in code instead of by the layout alone; the layout probably already draws it that way, and it is worth a glance on a device.

The back press has a second cause, which the index alone does not cure. When the whole fragment is recreated, views is empty, so onCreateView creates a new FileStorage and a new FileSdcard. The child fragment manager has meanwhile restored the old page fragments, and FragmentPagerAdapter looks for an existing fragment by tag before it asks getItem for one. The pager then shows the restored pages, while mStorage and mSdcard point at objects that were never attached. Calling back() on those answers for a page nobody sees, and may well fail if the page expects its views.

The adapter is the one place that learns which fragment is really used, because instantiateItem returns it. Overriding that method, calling super and writing the result into the shared list puts the list in step at the right moment. Looking the pages up by tag from back() would also work, but it would tie this class to the tag format, which is the support library's internal matter. In the usual case super returns the very object getItem supplied, and writing it back changes nothing.

With the list correct, the two separate fields become a second copy that can go stale, so they go and back() reads views.get(index). The cast follows index as before: 0 is the FileStorage page and anything else the FileSdcard page. That holds for restored pages too, since they sit at the same positions in the same order. One small difference remains: calling back() before any view exists now fails with an index error instead of a null pointer, and neither is a usable call.

For callers, the method keeps its signature and its meaning. ActivityMain creates a FragmentFile, commits it under a tag and tests fragmentFile == null || fragmentFile.back(). Whether its field points at the restored fragment after the activity itself is recreated still has to be checked; if it holds a different instance, that is a matter for the activity and not for this class.

Some comments would turn false if I left them. The one at the top ties the cursor math to index, the one in onCreateView says back() depends on mStorage and mSdcard, and the one in onPageSelected says that setting index points the cursor math at the new page. I bring all of them in line, and I note on views that its entries can be replaced by restored pages, since that is the least obvious part of the arrangement.

A test should pin down three things. After selecting page 1 and recreating the fragment from its saved state, the pager's current item is 1, the margin equals cursorW and the second label is white. After the same recreation, back() reaches the fragment that the child fragment manager holds for page 1 and not a fresh one. And onPageScrolled(1, 0f, 0) sets the margin to cursorW from any earlier value, while onPageScrolled(0, 0.25f, 129) with a cursorW of 516 gives 129 for either value of index.

@@ -2,9 +2,12 @@
  * Shows two pages in a ViewPager, the first a FileStorage and the second a FileSdcard, under two
  * tab labels with an ImageView cursor that slides beneath them. Tab clicks only ask the pager for
  * a page; the pager then calls back into this fragment, which moves the cursor's left margin and
- * turns the selected tab white. The field index holds the selected page and is shared by the
- * cursor math, onConfigurationChanged and back(), which hands the back press to the page being
- * shown. The other callbacks use the views found in onCreateView, so it must run first.
+ * turns the selected tab white. The field index holds the selected page; it goes into the saved
+ * state, and a view that is built again starts from it: pager page, cursor and white tab alike.
+ * While the pager scrolls, the cursor follows the pager's own position and not index. back() hands
+ * the back press to the page at index, read from the list that the adapter keeps in step with the
+ * fragments the pager really uses. Apart from onSaveInstanceState, the other callbacks use the
+ * views found in onCreateView, so it must run first.
  */
 package com.prisario.videoplayer.activity.fragment;
 
@@ -45,11 +48,14 @@
 	private ImageView mCursor;
 	private ViewPager mViewPager;
 	private TextView mTab1, mTab2;
-	private FileStorage mStorage; //手机储存卡
-	private FileSdcard mSdcard;//  sd卡
-	/**
-	 * Kept as a field so the two page fragments outlive a recreated view; the pager adapter reads
-	 * this same list.
+	/**
+	 * Key of index in the saved state.
+	 */
+	private static final String KEY_INDEX = "file_tab_index";
+	/**
+	 * The page fragments in tab order: 0 手机储存卡, 1 sd卡. Kept as a field so they outlive a
+	 * recreated view. The pager adapter reads this same list and writes back the page it really
+	 * uses, which after a restore is not the one created here.
 	 */
 	private List<Fragment> views = new ArrayList<Fragment>();
 
@@ -72,22 +78,37 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCursor.getLayoutParams();
 		params.width = cursorW;
 		params.height = cursorH;
+		// The selected page is restored first, so that the cursor, the pager and the white tab all
+		// start from the same index. Without saved state index keeps its value: 0 for a new
+		// fragment, the last page for one whose view is built again.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, index);
+		}
+		params.leftMargin = index * cursorW;
 		mCursor.setLayoutParams(params);
-		// Filling only when empty stops a second onCreateView from adding two more pages; mStorage
-		// and mSdcard are assigned only here, and back() depends on them.
+		// Filling only when empty stops a second onCreateView from adding two more pages. The order
+		// is the tab order, and back() depends on it.
 		if (views.isEmpty()) {
-			//储存storage 初始化
-			mStorage = new FileStorage();
-			//sd卡初始化
-			mSdcard = new FileSdcard();
 			//添加 两个 fragment 界面  手机存储卡 + sd卡
-			views.add(mStorage);
-			views.add(mSdcard);
+			views.add(new FileStorage());
+			views.add(new FileSdcard());
 		}
 		//适配器
 		mViewPager.setAdapter(new MyAdapter(getChildFragmentManager(), views));
-		mViewPager.setCurrentItem(0);
+		//显示 上次选择的页面
+		mViewPager.setCurrentItem(index);
+		// The pager may report no selection for the page it starts on, so the tab is coloured here.
+		onPageSelected(index);
 		return view;
+	}
+
+	/**
+	 * 保存 选择的页面
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	/**
@@ -129,15 +150,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// During a swipe, position is the left page and positionOffset runs from 0 to 1. Both
-		// branches give offset * cursorW; for the second, 516 - (1 - 0.25) * 516 = 129. Any other
-		// pair leaves the margin unchanged.
+		// During a swipe, position is the left page and positionOffset runs from 0 to 1, so their
+		// sum is the cursor's place counted in tabs. With a cursorW of 516, page 0 at 0.25 gives
+		// 129 and page 1 at rest gives 516. index takes no part, as it changes in mid-swipe.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCursor.getLayoutParams();
-		if (index == 0 && position == 0) {
-			params.leftMargin = (int) (positionOffset * (cursorW * 1.0) + index * cursorW);
-		} else if (index == 1 && position == 0) {
-			params.leftMargin = (int) (-(1 - positionOffset) * (cursorW * 1.0) + index * cursorW);
-		}
+		params.leftMargin = (int) ((position + (double) positionOffset) * cursorW);
 		mCursor.setLayoutParams(params);
 	}
 
@@ -146,7 +163,8 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Setting index here is what points back() and the cursor math at the new page.
+		// Setting index here is what points back(), the saved state and onConfigurationChanged at
+		// the new page.
 		index = position;
 		//重置文字颜色
 		int color = mActivity.getResources().getColor(R.color.tab_text_default_color);
@@ -166,13 +184,15 @@
 	 */
 	public boolean back() {
 		// The result is whatever the shown page's back() returns; any index other than 0 is
-		// treated as the sd card page.
+		// treated as the sd card page. The page is read from the list on each call, because the
+		// adapter may have replaced it with a restored one.
+		Fragment page = views.get(index);
 		if (index == 0)
 			//手机存储 返回
-			return mStorage.back();
+			return ((FileStorage) page).back();
 		else
 			//sd 卡 返回
-			return mSdcard.back();
+			return ((FileSdcard) page).back();
 	}
 
 	/*viewpager 适配器*/
@@ -189,6 +209,16 @@
 		public Fragment getItem(int position) {
 			return fragments.get(position);
 		}
+		/*创建 或者 恢复 页面 fragment */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// When the fragment manager has restored a page, super returns that one and never asks
+			// getItem. Writing it into the shared list makes back() reach the page on screen; for
+			// a page that came from getItem this stores the same object again.
+			Fragment page = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, page);
+			return page;
+		}
 		/*页面的数量*/
 		@Override
 		public int getCount() {
